Auto-rotate on the ad video view is unreliable. Calling autoRotate() does not start listening to the device until full screen has been entered some other way, so turning the device sideways from the inline layout does nothing at first. Only one landscape side is recognised, and portrait is only seen when the device leans one way from upright. The orientation sensor also stays registered after the view leaves its window. Rotation should work from the first call, on both landscape sides and on both sides of upright. It should also be possible to turn it off, and it should stop with the view.

Today the orientation listener is built in the constructor but is only enabled inside startFullScreen, and only when mAutoRotate is set. autoRotate() itself just sets the flag. An inline view therefore ignores the device completely until something else, in practice the controller's full screen button, has called startFullScreen once. From then on the listener is never disabled. The block in stopFullScreen disables it only when mAutoRotate is false, and in that case it was never enabled. So the first rotation from inline does nothing, and after the first full screen the sensor listener stays registered for the rest of the process. It keeps a reference to this view and through mContext to the activity, even after the activity is gone.

The angle handling has two more gaps. LANDSCAPE and REVERSE_LANDSCAPE are both 270. The check in onOrientationPortrait that names both is therefore redundant, and nothing ever reacts to the other side. A reading of 90 is not 340 or above and not between 260 and 280, so it changes nothing, and turning the device the other way never starts full screen. Portrait is only recognised for readings of 340 and above. A device held upright but leaning slightly the other way reports something like 5 or 10, and those readings are ignored too. Whether leaving full screen works then depends on which way the user happens to tilt.

I want the listener's run state to follow a single rule: it runs exactly while auto-rotate is set, the view is attached to a window, and the sensor can report orientation at all (canDetectOrientation). One helper applies that rule. It is called from autoRotate(), from a new setAutoRotate(boolean), from onAttachedToWindow and from onDetachedFromWindow. The attach state is kept in a private field that is set before the helper runs. During onDetachedFromWindow the framework still counts the view as attached, so the field is more trustworthy than asking the view. It also avoids depending on an API level.

One alternative the code suggests is to keep enabling in startFullScreen and add an enable call to autoRotate(), plus a disable somewhere. That scatters the rule over four places and still leaks when the activity dies while the view is inline. Tying the listener to attachment covers that case for free. It fits naturally with how full screen already works: startFullScreen removes this view from its parent and adds it to the content root, and stopFullScreen does the reverse. Each move detaches and re-attaches the view, so the listener pauses and resumes around the move. The explicit enable in startFullScreen and the disable block in stopFullScreen become unnecessary, and I drop both. I leave a comment in each place saying where the listener state now comes from.

For the angles I give REVERSE_LANDSCAPE its own value, 90. I move the band test into resolveOrientation, which returns PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE or ORIENTATION_NONE. The bands keep today's widths. Portrait stays 20 degrees from upright, now on both sides: 340 and above, or 20 and below. Each landscape side stays 10 degrees either way, so 260 to 280 and 80 to 100. ORIENTATION_UNKNOWN is -1 and must be rejected before the portrait test, or "20 and below" would match it. The listener then switches on the result. That is only possible now that the constants differ; with two labels of 270 the switch would not even compile.

The system auto-rotate check moves into isSystemAutoRotateOn with the same behaviour: a value of 0 stops rotation, and a missing setting prints the exception and allows it. The order of checks stays the same. A null or non-playing player returns before the setting is read, and the controller and activity checks still come first.

onOrientationLandscape keeps its protected signature in case a subclass overrides it, and a new onOrientationReverseLandscape sits next to it. Both delegate to one private routine that takes the side. The same side again does nothing. From portrait while already full screen only the state is recorded, as now. From portrait while inline the existing debug line is logged and full screen starts. Turning straight from one landscape side to the other only records the new side and keeps the mode. The user did not pass through portrait, so neither entering nor leaving full screen would be right. onOrientationPortrait keeps its body. Its check for either landscape side is now meaningful, and I reword its comment to match.

Two examples. A reading of 90 while inline with currentOrientation PORTRAIT and the player playing does nothing today. With the new lines it resolves to REVERSE_LANDSCAPE, records that state and calls startFullScreen. A reading of 10 while full screen after a landscape rotation does nothing today. With the new lines it resolves to PORTRAIT and calls stopFullScreen, the same as a reading of 350 does now. A reading of 180 still resolves to nothing and changes nothing.

Callers keep working. AdPlayer and the controller call startFullScreen, stopFullScreen, isFullScreen, initADSize and the controller methods, and none of those change signature or result. The button path stays the same. The differences a caller can notice are deliberate: autoRotate() starts the sensor at once when the view is attached, the sensor stops on detach, reverse landscape and near-upright readings on the other side now trigger switches, and setAutoRotate(false) and isAutoRotate() exist. Turning auto-rotate off leaves full screen as it is; it only stops the device from driving further switches.

One behavioural edge: startFullScreen used to enable the listener even if the content root was not attached to a window. Now the listener only runs once the view is actually attached. A view that is not on screen should not react to the sensor, so I accept this.

currentOrientation is not reset when the listener is paused or resumed. Resetting it on attach would run in the middle of startFullScreen, after the rotation handler has just recorded a landscape side. That would overwrite the state the handler relies on. The existing "only record" rules already absorb a stale value on the next reading.

The class header says the listener drives the switches once autoRotate is set. I extend it to say both landscape sides start full screen and that the listener runs only while attached. The old autoRotate() doc claims startFullScreen enables the listener, which will no longer be true, so it gets new wording.

A test should pin down resolveOrientation at the band edges: 340, 20 and 0 give portrait; 21 and 339 give nothing; 260, 280, 80 and 100 give the two sides; 259, 101 and -1 give nothing. It should check that the listener is enabled after autoRotate() on an attached view and disabled after detach and after setAutoRotate(false). It should also check that a reverse-landscape reading from inline portrait starts full screen, and that a landscape-to-reverse turn leaves isFullScreen unchanged.

@@ -4,8 +4,10 @@
  * setAdVideoController places the overlay in a container FrameLayout that is re-added on each
  * switch. startFullScreen remembers the original parent and index, reparents into
  * android.R.id.content and sizes to the screen; stopFullScreen restores both and the fixed inline
- * size. With autoRotate set, an orientation listener drives the same switches while the player is
- * playing and system auto-rotate is on.
+ * size. With auto-rotate set, an orientation listener drives the same switches while the player is
+ * playing and system auto-rotate is on: either landscape side starts full screen and portrait ends
+ * it. The listener runs only while auto-rotate is set and the view is attached to a window, so it
+ * stops with the activity instead of holding on to it.
  */
 package com.ralvivo.pad.android.player.ad;
 
@@ -41,13 +43,31 @@
     protected AdVideoController mAdVideoController;
     protected final static int PORTRAIT = 0;
     protected final static int LANDSCAPE = 270;
-    protected final static int REVERSE_LANDSCAPE = 270;
+    protected final static int REVERSE_LANDSCAPE = 90;
+    /**
+     * Returned for readings that match no orientation band; never stored as currentOrientation.
+     */
+    protected final static int ORIENTATION_NONE = -1;
+    /**
+     * Degrees on either side of upright that still count as portrait.
+     */
+    protected final static int PORTRAIT_TOLERANCE = 20;
+    /**
+     * Degrees on either side of 270 or 90 that still count as that landscape side.
+     */
+    protected final static int LANDSCAPE_TOLERANCE = 10;
     /**
      * Last orientation state acted on; starts as PORTRAIT.
      */
     protected int currentOrientation = PORTRAIT;
 
     protected boolean mAutoRotate;
+
+    /**
+     * Tracked from the attach callbacks, since the view still counts as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean mAttachedToWindow;
 
     /**
      * Parent and child index before full screen, used by stopFullScreen to restore the view in
@@ -78,36 +98,114 @@
 
                 if (mActivity == null) return;
 
-                // Rotation follows the device only when system auto-rotate is on; if the setting
-                // is missing, the exception is printed and rotation proceeds.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    try {
-                        // Check system automatic rotation switch
-                        if (android.provider.Settings.System.getInt(mContext.getContentResolver(),
-                                Settings.System.ACCELEROMETER_ROTATION) == 0) {
-                            return;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Readings of 340 and above switch to portrait and 260 to 280 to landscape;
-                    // other angles change nothing, so small tilts do not toggle.
-                    if (orientation >= 340) {
+                // Rotation follows the device only when system auto-rotate is on.
+                if (mPlayer == null || !mPlayer.isPlaying() || !isSystemAutoRotateOn()) {
+                    return;
+                }
+                // Angles outside every band change nothing, so small tilts do not toggle.
+                switch (resolveOrientation(orientation)) {
+                    case PORTRAIT:
                         onOrientationPortrait(mActivity);
-                    } else if (orientation >= 260 && orientation <= 280) {
+                        break;
+                    case LANDSCAPE:
                         onOrientationLandscape(mActivity);
-                    }
+                        break;
+                    case REVERSE_LANDSCAPE:
+                        onOrientationReverseLandscape(mActivity);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
 
     /**
-     * Returns this for chaining; startFullScreen enables the listener only when this was called.
+     * Maps a sensor reading in degrees to PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. Portrait
+     * covers PORTRAIT_TOLERANCE degrees on both sides of upright, each landscape side
+     * LANDSCAPE_TOLERANCE degrees around its angle; anything else, and an unknown orientation,
+     * gives ORIENTATION_NONE.
+     */
+    protected int resolveOrientation(int orientation) {
+        // Checked first, since -1 would otherwise fall inside the portrait band.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ORIENTATION_NONE;
+        }
+        if (orientation >= 360 - PORTRAIT_TOLERANCE || orientation <= PORTRAIT_TOLERANCE) {
+            return PORTRAIT;
+        }
+        if (Math.abs(orientation - LANDSCAPE) <= LANDSCAPE_TOLERANCE) {
+            return LANDSCAPE;
+        }
+        if (Math.abs(orientation - REVERSE_LANDSCAPE) <= LANDSCAPE_TOLERANCE) {
+            return REVERSE_LANDSCAPE;
+        }
+        return ORIENTATION_NONE;
+    }
+
+    /**
+     * Reads the system auto-rotate switch; if the setting is missing, the exception is printed
+     * and rotation is allowed.
+     */
+    protected boolean isSystemAutoRotateOn() {
+        try {
+            return android.provider.Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateOrientationListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reparenting for full screen passes through here as well; re-attaching enables the
+        // listener again.
+        mAttachedToWindow = false;
+        updateOrientationListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns this for chaining. Turns auto-rotate on and starts the orientation listener at once
+     * when the view is attached, so rotating the device can start full screen from the inline
+     * layout as well.
      */
     public AdVideoView autoRotate() {
-        mAutoRotate = true;
+        setAutoRotate(true);
         return this;
+    }
+
+    /**
+     * Turns auto-rotate on or off. Off stops the orientation listener, so device rotation no
+     * longer switches modes; full screen itself is left as it is.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+        updateOrientationListener();
+    }
+
+    public boolean isAutoRotate() {
+        return mAutoRotate;
+    }
+
+    /**
+     * Runs the orientation listener exactly while auto-rotate is set, the view is attached and
+     * the device can report its orientation; stops it otherwise.
+     */
+    protected void updateOrientationListener() {
+        if (mAutoRotate && mAttachedToWindow && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        } else {
+            orientationEventListener.disable();
+        }
     }
 
     public int getCurrentTime() {
@@ -181,26 +279,39 @@
      */
     protected boolean mIsFullScreen = false;
     protected void onOrientationLandscape(Activity activity) {
-        // Already landscape does nothing. From portrait while already full screen, e.g. via the
-        // button, only the state is recorded; otherwise full screen starts.
-        if (currentOrientation == LANDSCAPE) {
-            return;
-        }
-        if (currentOrientation == PORTRAIT && isFullScreen()) {
-            currentOrientation = LANDSCAPE;
-            return;
-        }
-        currentOrientation = LANDSCAPE;
+        onOrientationSideways(LANDSCAPE);
+    }
+
+    protected void onOrientationReverseLandscape(Activity activity) {
+        onOrientationSideways(REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * Shared by both landscape sides. The same side again does nothing, and turning from one side
+     * straight to the other only records the new side, so the mode stays as it is. From portrait
+     * while already full screen, e.g. via the button, only the state is recorded; otherwise full
+     * screen starts.
+     */
+    private void onOrientationSideways(int side) {
+        if (currentOrientation == side) {
+            return;
+        }
+        int previous = currentOrientation;
+        currentOrientation = side;
+        if (previous != PORTRAIT) {
+            return;
+        }
+        if (isFullScreen()) {
+            return;
+        }
         Logger.logDebug(TAG,  "isFullScreen=>" + isFullScreen());
 
-        if (!this.isFullScreen()) {
-            startFullScreen();
-        }
+        startFullScreen();
     }
 
     protected void onOrientationPortrait(Activity activity) {
-        // Already portrait does nothing. From landscape while inline, only the state is recorded;
-        // otherwise full screen ends.
+        // Already portrait does nothing. From either landscape side while inline, only the state
+        // is recorded; otherwise full screen ends.
         if (currentOrientation == PORTRAIT) {
             return;
         }
@@ -297,9 +408,8 @@
         contentView.addView(this, params);
 
 
-        if(mAutoRotate){
-            orientationEventListener.enable();
-        }
+        // The move into the content root detached and re-attached this view, which already
+        // paused and resumed the orientation listener when auto-rotate is set.
         mIsFullScreen = true;
 
         // Replaces the MATCH_PARENT params just given with the explicit screen size.
@@ -321,9 +431,8 @@
             return;
         }
 
-        if (!mAutoRotate) {
-            orientationEventListener.disable();
-        }
+        // The orientation listener follows the attach state and keeps running inline while
+        // auto-rotate is set, so turning the device sideways again starts full screen.
         ViewUtils.exitFullScreen(mActivity);
 
         // Get Full Screen ViewGroup
